Deleting a comment from the list is too easy to get wrong. A single tap on a row's delete button sends the delete request at once, with no chance to back out. Tapping again before the first request returns sends a second request for the same comment. The screen showing the list also never learns that a comment was removed, so anything it shows about the number of comments goes stale. The user should have to confirm a delete. A comment already being deleted should not be sent again. The host screen should be told when a comment is gone and how many remain.

Today the delete button of every row is wired to the holder's onClick. That handler reads getAdapterPosition, ignores NO_POSITION and calls delectComment with the position. delectComment takes the item at that index, shows the progress dialog and fires DeleteCommtent with the item's id. On success it looks the item up again with indexOf and removes that row. On error it only dismisses the dialog. Nothing sits between the tap and the network call, and nothing records that a request for this item is already running.

Two problems follow. The first is that a delete cannot be undone, yet it runs on one tap. A stray touch on a small icon in a scrolling list costs the user a comment. The second is repeat taps. The progress dialog probably blocks most of them, but not reliably. Two taps can land before the dialog is shown. And the ProgressDialogUtils dialog is shown on whatever currentActivity returns, so the adapter cannot count on it as a guard. Each tap calls delectComment again with the same item and sends another DeleteCommtent for the same id. The existing indexOf check keeps the second success from removing a wrong row, which is good. But the server still gets a duplicate request. That request will probably fail and pass through onHttpError for a comment the user has already seen vanish.

Here is an example. The list holds comments A, B and C, and the user taps B's delete button twice in quick succession. Under the present lines, both taps resolve position 1 and both call delectComment for B. Two requests with B's id go out. The first success removes index 1 and leaves A and C. The second response finds indexOf(B) equal to -1 and changes nothing. Under the new lines, the first tap opens a confirmation dialog. Once the user confirms, B is marked pending and its row is redrawn with the delete button disabled. Any tap that still reaches onClick finds B in the pending set and returns. Exactly one request goes out. On success B is removed, the list holds A and C, and the host is told that two comments remain.

For the duplicate guard I keep a set of items whose delete is in flight, not a single boolean for the whole adapter. A global flag would block deleting C while B's request runs, and nothing about the server call needs that. A per-item set is also what lets onBindViewHolder show the right state on recycled rows. Because rows are rebound from the list, the disabled state must come from data, not from a view that was once disabled. So every bind sets delete.setEnabled from whether the bound item is in the set. The set is a HashSet, so it uses the same equals that the existing indexOf lookup uses. The notion of "the same comment" then stays consistent across the adapter.

I prefer disabling the button and also checking the set in onClick over only disabling it. A tap can be queued before the redraw runs, so the check in the handler is what actually prevents a second request. The disabled button is feedback for the user. To make the disabled state show at once, delectComment calls notifyItemChanged for the item's current index when it marks the item pending. Both callbacks take the item out of the set again. On error the row is redrawn so its button comes back. On success the row is removed, which needs no redraw. The index for these redraws is always found again with indexOf, never taken from the click. That is the approach the file already uses, for the same reason: the list may change while the request runs.

The confirmation is a plain platform AlertDialog built on AppHook.get().currentActivity(). The file already uses that context for the progress dialog and Glide, and the stored context may well be an application context that cannot host a dialog. The dialog has a message, a cancel button that does nothing, and a delete button. I write the texts as literals rather than new string resources, because the change stays in this one file.

The confirmation opens a new gap. The dialog can stay open while the list underneath changes. A refresh may call clearData and addData, or another delete may finish. So onClick resolves the item, not just the position, when it opens the dialog. The positive button then checks again that the item is still in the list and not already pending before it calls delectComment. If the comment is gone, confirming does nothing, and no request goes out for a row the user can no longer see. If two dialogs were somehow opened for the same item, only the first confirmation sends a request.

For this, delectComment changes from taking a position to taking the item. It is private, so no caller outside the class depends on its signature. The old first line, which read the item from the list by index, moves into the click handler. That is where the index is still fresh.

For the host screen, I add a small public listener interface nested in the adapter and a setter for it. The callback receives the deleted item and the number of comments left. It runs in the same success callback that calls notifyItemRemoved. RxFactory.callerSchedulers probably delivers that callback on the main thread, since the code already touches the adapter there. The listener fires only when the row was actually removed, that is, when indexOf found the item. If the list was cleared while the request ran, the list did not shrink, and reporting a count would mislead. No listener is set by default, and the callback checks for null, so existing users of the adapter behave as before.

The remaining parts of the adapter stay as they are. clearData, addData, getDataCount and the bind logic for names, content, time and avatars are untouched. The only addition to binding is the enabled state of the delete view. clearData does not empty the pending set. A request still running for a cleared item finishes, and its callback removes the item from the set. If equal beans come back through addData before then, their button correctly stays disabled until the response arrives.

The header comment describes the click flow as "resolve position, then delectComment sends the request". That is no longer true, so I rewrite it. It now covers the confirmation, the per-item pending state and the listener. I also document the new fields and the listener's contract, so a reader knows when the callback fires and what the count means.

A few edge cases remain. The first is a tap on a row whose adapter position is NO_POSITION, which is still ignored before any item is read. The second is a delete that fails. The item leaves the pending set, its row is redrawn with the button enabled, and the user can try again. The third is a success after the item has moved because of an insert above it. indexOf finds the new index, so the correct row is removed and the listener reports the reduced size.

Tests should pin down several things. Confirming one delete sends exactly one DeleteCommtent even when onClick is invoked twice. Cancelling the dialog sends nothing. Confirming after the item has been removed from the list sends nothing. A failed request re-enables the row's button. A successful one removes the right row and calls the listener with list.size() after removal. The listener is not called when the item was no longer in the list. With A, B, C and a confirmed delete of B, the listener should receive B and 2.

@@ -3,12 +3,16 @@
  * The adapter keeps the caller's list by reference: clearData and addData change it in place and
  * redraw all rows, while a successful delete removes one entry and animates only that row. A tap
  * on a row's delete button goes to the holder's click handler, which resolves the row's current
- * adapter position; delectComment then sends the request and shows a progress dialog until either
- * callback dismisses it.
+ * item and asks the user to confirm. Once confirmed, delectComment marks the item as pending, which
+ * disables its delete button and ignores further taps on it, sends the request and shows a progress
+ * dialog until either callback dismisses it. After a successful delete an optional listener learns
+ * which comment is gone and how many remain.
  */
 package com.bralelix.mellevel.component.growthdiary.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +32,9 @@
 import com.bralelix.mellevel.utils.HttpRetrofitUtils;
 import com.x91tec.appshelf.components.AppHook;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -44,6 +50,12 @@
      */
     private final List<commtentContent.ItemsBean> list;
     private LayoutInflater inflater;
+    /**
+     * Comments whose delete request is still running. Their delete button stays disabled and
+     * further taps on it are ignored, so one comment is never sent to the server twice.
+     */
+    private final Set<commtentContent.ItemsBean> pendingDeletes = new HashSet<>();
+    private OnCommentDeletedListener onCommentDeletedListener;
 
     public CommtentRvAdapter(Context context, List<commtentContent.ItemsBean> list) {
         this.context = context;
@@ -72,6 +84,8 @@
         if (!TextUtils.isEmpty(creationTime))
             holder.bind.tvTime.setText(creationTime.substring(0, 10));
         commtentContent.ItemsBean itemsBean = list.get(position);
+        // A row whose comment is being deleted keeps its button disabled, also after recycling.
+        holder.bind.delete.setEnabled(!pendingDeletes.contains(itemsBean));
         // When there is no user, the image request is cleared so that a recycled row does not keep
         // the previous avatar. A failed load shows the default avatar instead.
         if (itemsBean.getUser() != null) {
@@ -106,6 +120,19 @@
         return list.size();
     }
 
+    /**
+     * Called after the server has deleted a comment and its row has been removed from the list.
+     * remainingCount is the number of comments left. It is not called when the comment was no
+     * longer in the list by the time the request succeeded.
+     */
+    public interface OnCommentDeletedListener {
+        void onCommentDeleted(commtentContent.ItemsBean item, int remainingCount);
+    }
+
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        this.onCommentDeletedListener = listener;
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemCommtentBinding bind;
 
@@ -122,37 +149,71 @@
         public void onClick(View view) {
             // The position is read at click time rather than at bind time, so it follows earlier
             // insertions and removals. NO_POSITION means the row is no longer bound to a position,
-            // and the click is ignored.
+            // and the click is ignored. The item itself is captured rather than its index, because
+            // the list may change while the dialog is open or the request runs.
             int pos = getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION)
                 return;
-            delectComment(pos);
+            final commtentContent.ItemsBean item = list.get(pos);
+            if (pendingDeletes.contains(item))
+                return;
+            confirmDelete(item);
         }
     }
 
+    //确认后删除评论
+    private void confirmDelete(final commtentContent.ItemsBean item) {
+        new AlertDialog.Builder(AppHook.get().currentActivity())
+                .setMessage("确定要删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open: a comment that is
+                        // gone or already being deleted is skipped.
+                        if (list.indexOf(item) < 0 || pendingDeletes.contains(item))
+                            return;
+                        delectComment(item);
+                    }
+                })
+                .show();
+    }
+
     //删除评论
-    private void delectComment(final int pos) {
-        // The item itself is captured rather than its index, because the list may change while the
-        // request runs.
-        final commtentContent.ItemsBean item = list.get(pos);
+    private void delectComment(final commtentContent.ItemsBean item) {
+        pendingDeletes.add(item);
+        refreshRow(item);
         ProgressDialogUtils.showDialog(AppHook.get().currentActivity());
         HttpRetrofitUtils.API().DeleteCommtent(item.getId()).compose(RxFactory.callerSchedulers()).subscribe(new HttpCodeAction<Response<ResponseBody>, ResponseBody>(AppHook.get().currentActivity()) {
             @Override
             public void onHttpError(String errorMsg) {
                 ProgressDialogUtils.dismissDialog();
+                // The comment stays, so its delete button is enabled again for another try.
+                pendingDeletes.remove(item);
+                refreshRow(item);
             }
 
             @Override
             public void onHttpSuccess(ResponseBody responseBody) {
                 ProgressDialogUtils.dismissDialog();
+                pendingDeletes.remove(item);
                 // The item is looked up again here. If it has moved, the correct row is removed;
-                // if it is already gone, nothing changes.
+                // if it is already gone, nothing changes and the listener is not called.
                 int index = list.indexOf(item);
                 if (index >= 0) {
                     list.remove(index);
                     notifyItemRemoved(index);
+                    if (onCommentDeletedListener != null)
+                        onCommentDeletedListener.onCommentDeleted(item, list.size());
                 }
             }
         });
     }
+
+    // Redraws the item's row at its current index, if it is still in the list.
+    private void refreshRow(commtentContent.ItemsBean item) {
+        int index = list.indexOf(item);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
 }
